Pressing the system back button on the layout setup step of the new display wizard goes back at once, while the on-screen Previous button asks for confirmation first. Back should ask the same question there, so nobody leaves that step by accident. Other steps should behave as now.

The wizard has two ways to go back a step, and they disagree. In onClickEvent, a press on Previous checks whether the pager is on the layout setup page and, if so, calls showAlertPreviousDialog; on any other page it calls handlePreviousButton. The back-press callback registered in initView calls handlePreviousButton with no page check, even though its comment says it behaves like the Previous button. The confirmation is therefore easy to bypass with the gesture people use most, and whatever the dialog path does beyond stepping back is probably bypassed too.

I could copy the page check into the callback, but then the rule would live in two places and could drift apart again. Moving the check into handlePreviousButton looks tempting, but the dialog most likely calls that function itself once the user has answered, so the question would come up again instead of the step changing. A small private function, requestPreviousStep, that both entry points call keeps the decision in one place and leaves handlePreviousButton as the unconditional move.

With currentItem at 2, a back press today runs handlePreviousButton straight away; with the shared function it runs showAlertPreviousDialog, exactly as Previous does. With currentItem at 1, both the present callback and the new one end in handlePreviousButton, so nothing changes there. The same holds for page 3. For the Previous button itself the outcome is identical on every page, because the condition moves over unchanged, and the branch for the other label stays as it is. The binding class keeps calling onClickEvent with the view, so its signature has to stay.

A test should pin down that back on page 2 brings up the confirmation and leaves the pager where it is until there is an answer, and that back on page 1 still moves immediately. One thing still has to be checked by hand: how the dialog reacts to a second back press while it is open, since that combination becomes more likely now.

@@ -247,10 +247,23 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
-        // Default back handler for the view's lifetime; it behaves like the Previous button.
+        // Default back handler for the view's lifetime; it behaves like the Previous button,
+        // including the confirmation on layout setup.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            requestPreviousStep()
+        }
+    }
+
+    /**
+     * Shared by the Previous button and the system back press. Leaving layout setup (page 2) first
+     * shows a confirmation dialog; every other page steps back at once.
+     */
+    private fun requestPreviousStep() {
+        if (binding.viewPagerStep.currentItem == STEP_LAYOUT_SETUP - 1) {
+            showAlertPreviousDialog()
+        } else {
             handlePreviousButton()
         }
     }
@@ -266,9 +279,7 @@
             // The Previous label means "go back a step"; any other label, which is the cancel
             // label on step 1, means leave the wizard.
             if (binding.txtPrevious.text == getString(R.string.COM_SID_PREVIOUS)) {
-                // Leaving layout setup (page 2) first shows a confirmation dialog.
-                if (binding.viewPagerStep.currentItem == STEP_LAYOUT_SETUP - 1) showAlertPreviousDialog()
-                else handlePreviousButton()
+                requestPreviousStep()
             } else {
                 if (binding.viewPagerStep.currentItem != 0 || viewModel._listSbox.size <= 0) {
                     findNavController().navigateUp()
